When a match is simulated rather than watched, a goal scored from a penalty is written into the match report as an ordinary goal. Only watched matches mark it as a penalty goal. The same match therefore produces a different report depending on how it is played. Simulated reports should mark penalty goals exactly as watched ones do, with everything else about simulation left as it is.

A kept goal reaches the report by two routes. On the watched route, run() calls updateMatchReport(). That method builds a MatchReportEvent with EventType.GOAL at the current minute narrowed to byte, switches the type to PENALTY_GOAL when penalty is set, adds competition stats, appends the entry and refreshes the report view. On the simulated route, simulate() builds its own MatchReportEvent with EventType.GOAL and appends it, and never looks at penalty. The penalty flag is already stored on the Goal, and PenaltyKick is the caller that passes true. So the information exists; simulate() just ignores it. That is why a simulated penalty shows up as a plain goal.

I want the report entry for a kept goal built in one place, so both routes agree on its type. A small helper will create the entry at the current minute and apply the PENALTY_GOAL switch. updateMatchReport() and simulate() will both call it. The other obvious option is to have simulate() call updateMatchReport() directly, but I am rejecting it. That method also adds competition stats and calls updateReport() on the activity. The simulate() comment states plainly that those belong to the run() path, so pulling them in would change more than this need asks for. Simulated stat handling probably happens elsewhere, if at all, and doubling it would be worse than the current gap. Copying the if(penalty) line into simulate() would work too, but then the two entry builders could drift apart again.

Nothing else changes. Score counting in simulate() stays as it is, including the byte wrap. The offside check still comes first, so an offside goal writes no entry on either route. Competition stats keep counting a plain GOAL even for penalties, because updateMatchReport() still passes EventType.GOAL to addToStats independently of the entry's type. I will keep that comment beside the stats call, and the simulate() javadoc has to change because it currently says penalty type is not handled there. The watched route's output stays identical: same constructor arguments and the same conditional setType, now inside the helper.

Here is an example. A Goal created by PenaltyKick with penalty true, not offside, simulated in minute 63. Today it appends an entry with type GOAL and minute 63. With the helper, it appends PENALTY_GOAL at minute 63, which is what run() would have recorded. A Goal from LowShot with penalty false, simulated in minute 20, gets GOAL at minute 20 under both versions. Report consumers probably already handle PENALTY_GOAL, since watched matches have always produced it, but that still needs checking.

A test should simulate a penalty Goal and assert that the last report entry has PENALTY_GOAL. It should also assert that a non-penalty Goal still records GOAL, and that the home or away count rose by exactly one in both cases. The offside roll applies only when penalty is false, so a deterministic test of the non-penalty case has to tolerate the offside outcome. It can do that by asserting nothing was added when offside is true.

@@ -86,8 +86,9 @@
 	}
 	
 	/**
-	 * Adds a goal to the scorer's side and a GOAL report entry, without updating score views,
-	 * competition stats or the penalty type, which updateMatchReport() handles on the run() path.
+	 * Adds a goal to the scorer's side and a report entry typed as on the run() path (GOAL, or
+	 * PENALTY_GOAL for a penalty), without updating score views or competition stats, which
+	 * updateMatchReport() handles on the run() path.
 	 */
 	@Override
 	public void simulate() {
@@ -102,8 +103,9 @@
 			else{
 				ud.getCurrentMatch().setAwayGoals((byte) (ud.getCurrentMatch().getAwayGoals() + 1));
 			}
-			// The match minute is narrowed to byte for the report entry.
-			MatchReportEvent mre = new MatchReportEvent(player, team, (byte)((MatchActivity)context).getTime(), EventType.GOAL);
+			// Built by the same helper as the run() path, so a simulated penalty is reported as
+			// PENALTY_GOAL too.
+			MatchReportEvent mre = createReportEvent();
 			((MatchActivity)context).getReport().getEvents().add(mre);
 		}
 	}
@@ -308,15 +310,25 @@
 	}
 
 	/**
+	 * Builds the report entry for a kept goal: the current match minute narrowed to byte, typed
+	 * PENALTY_GOAL for a penalty and GOAL otherwise. Shared by simulate() and updateMatchReport()
+	 * so both paths record the same type.
+	 */
+	MatchReportEvent createReportEvent(){
+		MatchReportEvent mre = new MatchReportEvent(player, team, (byte)((MatchActivity)context).getTime(), EventType.GOAL);
+		if(penalty)
+			mre.setType(EventType.PENALTY_GOAL);
+		return mre;
+	}
+
+	/**
 	 * Records a kept goal: the report entry with the minute as byte, competition stats when the
 	 * match has a competition, then a report refresh in the activity.
 	 */
 	void updateMatchReport(){
-		MatchReportEvent mre = new MatchReportEvent(player, team, (byte)((MatchActivity)context).getTime(), EventType.GOAL);
 		// Only the report entry is marked PENALTY_GOAL; competition stats always count a plain
 		// GOAL.
-		if(penalty)
-			mre.setType(EventType.PENALTY_GOAL);
+		MatchReportEvent mre = createReportEvent();
 		UserData ud = (UserData)context.getApplicationContext();
 		// A match with no competition skips stats entirely.
 		if(ud.getCurrentMatch().getCompetition() != null)
